The close and modal handlers each spell out the same flow wiring, although neither looks at its event and only the router call differs. State that wiring once so the two cannot drift apart. Every event must still trigger its own router call, in order.

Both `handleCloseEvents` and `handleModalEvents` pass `eventsFlow.onEach { ... }` to `collectInOrder`, and neither lambda uses `it`. The event is only a signal: one handler answers it with `router.close()`, the other with `router.open()`. Everything else in the two bodies is the same nesting written twice, so a change to how such signals are collected has to be made in both places, and the one line that matters sits two levels deep.

I move the wiring into a private helper, `collectSignals`, which takes the flow and an action without parameters. The missing parameter is deliberate: it shows at the call site that the event's content is ignored. A helper that passed the event on would cover more kinds of handler, but it would lose that distinction, so a handler that reads its event should keep calling `onEach` directly. The action is a `suspend` lambda because `onEach` accepts suspending code, so the helper adds no restriction on what the router call may be. The type parameter keeps the element type of the flow that reaches `collectInOrder`.

The observable behaviour stays the same. If three `Initialized` events arrive, the present lambda calls `router.close()` three times in flow order, and the new one does too, because `onEach` runs `action()` once per element. Two `Opened` events in a row give two `router.open()` calls before and after, since the helper does no filtering. An empty flow calls nothing in either form, and an exception from the router still leaves through the same `onEach`.

The view model adds the results of both handlers to `jobs`. That keeps working because the helper returns whatever `collectInOrder` returns, and the public signatures do not change. The comments about one call per event and unfiltered repeats remain true, so they stay with their router calls. A test should send several events of each type, including repeats, and check the number of calls on the router.

@@ -22,13 +22,10 @@
          * @param eventsFlow Поток событий, представляющих запросы на закрытие.
          */
         fun handleCloseEvents(eventsFlow: Flow<ChatUiEvent.Initialized>) =
-            collectInOrder(
-                eventsFlow.onEach {
-                    // Every Initialized event calls router.close(), one call per event in flow
-                    // order.
-                    router.close()
-                },
-            )
+            collectSignals(eventsFlow) {
+                // Every Initialized event calls router.close(), one call per event in flow order.
+                router.close()
+            }
 
         /**
          * Обрабатывает события открытия канала.
@@ -63,12 +60,14 @@
          * @param eventsFlow Поток событий модального открытия.
          */
         fun handleModalEvents(eventsFlow: Flow<ChatUiEvent.Opened>) =
-            collectInOrder(
-                eventsFlow.onEach {
-                    // Repeated Opened events are not filtered, so each one shows the modal again.
-                    router.open()
-                },
-            )
+            collectSignals(eventsFlow) {
+                // Repeated Opened events are not filtered, so each one shows the modal again.
+                router.open()
+            }
+
+        // Для событий, содержимое которых не используется: одно действие на каждое событие.
+        private fun <T : Any> collectSignals(eventsFlow: Flow<T>, action: suspend () -> Unit) =
+            collectInOrder(eventsFlow.onEach { action() })
 
         companion object
     }
